Audio rows in the incoming admin chat list don't let go of their recording. The player setup queued for an audio message still runs if the row has since been given another message. Nothing pauses a recording either when its row is reused or leaves the screen, so sound can continue with no control in view. A row's audio should belong only to the message it currently shows. Drop outdated setup, pause playback when the row changes recording or leaves the window, and still finish interrupted setup if the row returns unchanged. Rebinding the same recording should not pause it.

The audio branch of bindMessage hides the text, shows the player, creates a new Handler on the main looper and posts a FileSizeFetchTask holding the row, the player view, the message and the selector 12. Both the handler and the task are then forgotten. Once that bind returns, the holder has no way to reach the work it has queued, and that is where the problem starts.

Rows in this list are reused, so a second bind can arrive before the looper reaches the posted task. Suppose a row is bound to a message with type "Audio" and url "a.mp3", then at once to a message with an empty type. Under the present lines the second bind skips the attachment block because the type is empty, yet the task for "a.mp3" is still queued and runs against a row that now shows text. If the second message is audio with url "b.mp3", two tasks are queued for the same player view, one of them outdated.

The second half of the problem is playback. The task presumably attaches a player to the PlayerView it receives, and hiding a view does not pause what is attached to it. Nothing in the audio branch arranges for a pause, whether the row takes another message or scrolls out of the window. Someone who starts a recording and scrolls on can be left with sound and no visible control to stop it.

I want the holder to remember two things: which audio message it shows, and which setup is still waiting. A single handler kept for the life of the row makes cancellation possible, since removeCallbacks only works on the handler that did the posting. The player view becomes a property as well, because the code that reacts to the row leaving the window runs outside bindMessage and needs the same view.

A smaller option would be to have the posted work compare its message with the current one and return early on a mismatch. That deals with the outdated setup but does nothing for a recording already playing, and it leaves useless work in the queue. Releasing the player outright is the opposite extreme. I don't do it, because the holder doesn't create the player and can't assume it owns it. Setting playWhenReady to false silences the recording and leaves ownership where it is.

At bind time the order matters. I work out whether the message is audio before showing any attachment view, using the same rule as now: type and url both non-empty, and the type equal to "audio" ignoring case. The holder then cancels whatever is waiting and compares the url of the previous audio message with that of the next one. A non-audio message counts as having no recording. If the urls differ, the player is paused; only afterwards is a new setup posted, so anything that setup decides about playback still has the last word.

With the first example, the bind for "a.mp3" records that message and queues one setup. The bind with the empty type finds null against "a.mp3", removes the queued setup, pauses any attached player and records that no audio is shown, so nothing runs later. With "b.mp3" as the second message the same cancellation happens, and exactly one setup, the one for "b.mp3", is left to run.

Rebinding the same recording deserves care, because a list may refresh a row while someone is listening to it. Both urls are then "a.mp3", so the holder does not pause. It still queues a fresh setup, as every audio bind does today, and only an unfinished one from the earlier bind is dropped. Comparing urls rather than message objects means a reloaded copy of the same message is treated as the same recording.

Leaving the window is the subtle case. RecyclerView can bring back a recently detached row without binding it again, so throwing away the waiting setup on detach could leave a player that is never prepared. The holder therefore takes the setup out of the queue but keeps hold of it, and posts it again when the row is attached. The runnable clears that reference as it starts, so a setup that has already run is not repeated on return. A normal first display also passes through attach, perhaps with the setup still queued, which is why posting always removes the earlier entry first.

A recording paused because its row left the window stays paused when the row comes back; the user presses play again. I prefer that to sound starting up by itself during a scroll. Detaching also covers the list's views being torn down with the screen, so a setup still queued at that point no longer runs after them.

AdminUserChatActivity registers this class by reference for incoming text rows, so the constructor stays as it is and everything new is private. Two things still have to be checked in FileSizeFetchTask. If it goes on to work in the background after its run method returns, cancelling the posted part does not stop that later work. And if it shares one player between rows, pausing on behalf of an old row could silence a newer one.

A test should bind an audio message and then a text message before letting the main looper run, and check that no setup executes. Others should check that a change of url sets playWhenReady to false while a rebind with the same url leaves it alone, and that detaching pauses. The last one worth pinning is detach followed by attach with no bind between them: a setup that was still waiting runs exactly once, and one that had already finished does not run again.

@@ -1,8 +1,9 @@
 /*
  * Binds an incoming admin chat text row in a chatkit message list. bindMessage resets the row to
  * plain text, then uses the message's type and url to add a video or PDF icon. For audio it
- * instead swaps the text for a player whose setup is posted to the main looper. Click handlers for
- * the row and the icon are attached on every bind, and the holder's payload must be a
+ * instead swaps the text for a player whose setup is posted to the main looper. Waiting setup is
+ * dropped and playback paused once the row shows another message or leaves the window. Click
+ * handlers for the row and the icon are attached on every bind, and the holder's payload must be a
  * ChatMessageListener.
  */
 package com.tornevo.core.utils
@@ -30,6 +31,31 @@
         const val DEFAULT_TYPE: Int = 0
     }
 
+    private val playerView: PlayerView = itemView.findViewById(R.id.pdfView)
+    private val audioHandler = Handler(Looper.getMainLooper())
+
+    // The audio message this row shows, or null while it shows anything else.
+    private var audioMessage: AUUIChatModel? = null
+
+    // Setup that has not run yet. It is kept while the row is detached, because the row can come
+    // back without a new bind.
+    private var pendingAudioSetup: Runnable? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                postPendingAudioSetup()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pendingAudioSetup?.let { audioHandler.removeCallbacks(it) }
+                if (audioMessage != null) {
+                    playerView.player?.playWhenReady = false
+                }
+            }
+        })
+    }
+
     /**
      * chatkit calls onBind. All the work happens in bindMessage, which first lets the library bind
      * the standard text-message views.
@@ -42,7 +68,6 @@
         super.onBind(data)
         val payload = this.payload as ChatMessageListener
         val imgIcon: ImageView = itemView.findViewById(2131361940)
-        val playerView: PlayerView = itemView.findViewById(R.id.pdfView)
         val chatMessageTextView: TextView = itemView.findViewById(R.id.messageText)
 
 
@@ -55,7 +80,11 @@
 
         // Both type and url must be non-empty. Type is matched ignoring case, so "Video" counts,
         // and any other type keeps the plain text row.
-        if (!AppUtils.isEmptyText(data.type) && !AppUtils.isEmptyText(data.url)) {
+        val hasAttachment = !AppUtils.isEmptyText(data.type) && !AppUtils.isEmptyText(data.url)
+        val isAudio = hasAttachment && data.type.equals("audio", ignoreCase = true)
+        switchAudioMessage(if (isAudio) data else null)
+
+        if (hasAttachment) {
             if (data.type.equals(
                     "video",
                     ignoreCase = true
@@ -70,24 +99,10 @@
             ) {
                 imgIcon.visibility = View.VISIBLE
                 Glide.with(itemView).load(R.drawable.ic_pdf_icon).into(imgIcon)
-            } else if (data.type.equals(
-                    "audio",
-                    ignoreCase = true
-                )
-            ) {
+            } else if (isAudio) {
                 chatMessageTextView.visibility = View.GONE
                 playerView.visibility = View.VISIBLE
-                // Posting defers FileSizeFetchTask until after this bind returns; it then runs on
-                // the main thread with the holder, the player, the message and selector 12.
-                val handler = Handler(Looper.getMainLooper())
-                handler.post(
-                    tasks.FileSizeFetchTask(
-                        this,
-                        playerView,
-                        data,
-                        12
-                    )
-                )
+                scheduleAudioSetup(data)
                 playerView.setOnClickListener(
                     ClickActionListener(
                         payload,
@@ -105,4 +120,36 @@
 
         imgIcon.setOnClickListener(DispatchClickListener(this, 9))
     }
+
+    /**
+     * Drops setup left over from the previous bind and pauses the player, unless next is the same
+     * recording. next is null when the row no longer shows audio.
+     */
+    private fun switchAudioMessage(next: AUUIChatModel?) {
+        pendingAudioSetup?.let { audioHandler.removeCallbacks(it) }
+        pendingAudioSetup = null
+        if (next?.url != audioMessage?.url) {
+            playerView.player?.playWhenReady = false
+        }
+        audioMessage = next
+    }
+
+    // Posting defers FileSizeFetchTask until after the bind returns; it then runs on the main
+    // thread with the holder, the player, the message and selector 12.
+    private fun scheduleAudioSetup(data: AUUIChatModel) {
+        val setup: Runnable = tasks.FileSizeFetchTask(this, playerView, data, 12)
+        pendingAudioSetup = Runnable {
+            pendingAudioSetup = null
+            setup.run()
+        }
+        postPendingAudioSetup()
+    }
+
+    // Removing first keeps a setup that is already queued from running twice.
+    private fun postPendingAudioSetup() {
+        pendingAudioSetup?.let {
+            audioHandler.removeCallbacks(it)
+            audioHandler.post(it)
+        }
+    }
 }
